If the user refuses the storage permission, the launcher shows a short "restart and grant" toast and then sits on the splash screen with no way forward. After a "don't ask again" refusal, even restarting will not help, because no dialog appears any more. Also, the first check only looks at read access, and the result handler assumes there are always two results.

The launcher should handle refusal properly:
- Explain why the permission is needed and let the user try again.
- When the system will no longer ask, send the user to the app's settings page and continue once the permission is granted.
- Let the user leave the app cleanly.

The launcher starts navigation from two places. One is `checkPermission`, when the permission is already held. The other is `onRequestPermissionsResult`, after the system dialog. `checkPermission` asks `ContextCompat.checkSelfPermission` about `READ_EXTERNAL_STORAGE` only. If that is missing it requests read and write together under `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. Otherwise it calls `startToNext`. The result handler continues only when `grantResults[0]` and `grantResults[1]` are both granted. Any other outcome produces the toast "请您重新启动并授权！" and a log line, and the activity stays where it is.

That dead end is the real gap. Nothing in the activity ever asks again. Once the user has ticked "don't ask again", `requestPermissions` on the next launch returns a denial without showing anything. So the toast's advice to restart leads into a loop the user cannot escape from inside the app. The user would have to know to open the system app settings on their own.

There are two smaller problems in the same path. First, the up-front check and the handler disagree. The check is satisfied by read alone, while the handler insists on both. Second, the handler reads `grantResults[1]` after checking only `length > 0`. A single-element result array would throw instead of being treated as an answer.

What I want is one permission flow with three outcomes:
- Everything granted: navigate as today.
- Denied but the system still allows asking: show a dialog explaining why storage is needed, with a button that requests again.
- Denied permanently: show a dialog that opens the app's detail page in system settings. When the user comes back, re-check and either navigate or show the dialog again.

In both dialogs a second button exits the app. It keeps the existing toast text so the message stays the same, then calls `finish()`.

I keep the list of storage permissions in one static array. The check, the request and the "permanently denied" test then all iterate the same two entries. This removes the read-only check. `checkPermission` proceeds only when both permissions are held, matching what the handler has always required. The request itself still asks for read then write under the same request code. A caller that replays the request's permission array with grants still lands in `startToNext`. `checkPermission` keeps its public signature. `onRequestPermissionsResult` keeps its signature and still hands other codes to the base class.

For judging the results, I replace the two indexed reads with a helper that walks every entry of `grantResults` and needs at least one. For example, `{GRANTED, GRANTED}` gives `startToNext` under both the present and the new lines. `{GRANTED}` currently throws `ArrayIndexOutOfBoundsException` on index 1. Under the new helper it counts as all granted and navigates. `{GRANTED, DENIED}` currently shows the toast and stops. Now it shows the explanation dialog or the settings dialog.

To decide between those two dialogs, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It is part of the support class the file already imports. A permission that is not held, and for which the system says no rationale should be shown, has been refused with "don't ask again". If any storage permission is in that state, the settings route is the only one that works.

An empty `grantResults` needs its own rule. The existing comment says that if the request is cancelled, the result arrays are empty. In that case `shouldShowRequestPermissionRationale` may return false simply because the user never answered. That would wrongly send them to settings. So an empty result always gets the "ask again" dialog.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. `Uri` is already imported. I use `startActivityForResult` with a second request code, so that `onActivityResult` knows to re-check. That screen returns no meaningful result code, so the handler ignores `resultCode` and asks `checkSelfPermission` again. If some device has no such screen, `ActivityNotFoundException` is caught. The user then gets the same toast and the activity finishes, rather than the app crashing. An exit is honest there, since the app cannot proceed.

I considered re-checking in `onResume` instead of `onActivityResult`. That would also fire after the first system permission dialog closes, racing with `onRequestPermissionsResult` and possibly starting `MyAsyncTask` twice. Tying the re-check to the settings request code avoids that. Navigation still has exactly one trigger per outcome.

The dialog uses the platform `android.app.AlertDialog` rather than a support-library one. I cannot be sure this activity's theme is an AppCompat theme, and the platform dialog works regardless. It is not cancelable, because dismissing it by tapping outside would recreate today's dead end. I keep a reference in a field for two reasons. Showing a new dialog first dismisses a previous one that is still open, so repeated denials never stack dialogs. And an override of `onDestroy` dismisses it before calling `super.onDestroy()`, so rotation or finishing does not leak a window. `showPermissionDialog` also returns early when `isFinishing()` is true, since showing a window on a dying activity throws.

Nothing about the version comparison, `MyAsyncTask`, the video or the push initialisation changes. `startToNext` is still reached only from the permission paths. Three comments become false and need rewording:
- The one in `initView` that speaks of "the read permission".
- The javadoc of `checkPermission` that says only read is checked.
- The comment above the result case that describes the first-two-results rule and the toast-and-stay behaviour.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException` and `android.provider.Settings`. All are platform classes.

Tests should pin down several cases:
- Granting both permissions through `onRequestPermissionsResult` still starts the next screen, as it does today.
- A partial denial with rationale available shows a dialog whose positive button re-requests the same two permissions.
- A denial without rationale shows the settings variant. Its positive button fires an intent with the app-details action and this package's URI.
- Delivering `onActivityResult` with the settings code after the permissions have been granted starts navigation.
- An empty `grantResults` array does not throw and shows the re-request dialog.
- The exit button finishes the activity.

@@ -9,13 +9,17 @@
 package com.mitenor.employee.ui.activity.launcher;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -42,6 +46,23 @@
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 	/**
+	 * Request code for the system app-details screen, opened when a storage permission has been
+	 * refused with "don't ask again"; the permissions are re-checked when it returns.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 2;
+	/**
+	 * Storage permissions needed before navigation, in request order; checked, requested and
+	 * judged together.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Explanation or settings dialog shown after a refusal; kept so it can be replaced or
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog permissionDialog;
+	/**
 	 * Bound in initView; made visible and played only when the version name has changed.
 	 */
 	private VideoView videoView;
@@ -62,25 +83,19 @@
 
 		Log.e(getClass().getName(), "initView : verisionName: " + getVersionName(this));
 
-		// Without the read permission nothing navigates until the user answers the system dialog.
+		// Without both storage permissions nothing navigates until the user grants them, either in
+		// the system dialog or, after a permanent refusal, in the app settings.
 		checkPermission();
 
 	}
 
 	/**
-	 * Only READ_EXTERNAL_STORAGE is checked here, but the request also asks for WRITE, and the
-	 * result handler needs both to continue.
+	 * Both READ and WRITE are checked here, matching the result handler; if either is missing,
+	 * both are requested together.
 	 */
 	public void checkPermission() {
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-								,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-
+		if (!hasStoragePermission()) {
+			requestStoragePermission();
 		}else{
 			// Permission already held: go straight on without a dialog.
 			startToNext();
@@ -146,9 +161,74 @@
 	protected void getDataFromInter() {
 
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings screen returns no useful result; re-check what the user changed there.
+			if (hasStoragePermission()) {
+				startToNext();
+			} else {
+				showPermissionDialog(isPermissionPermanentlyDenied());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 初始化sharedpreferences里面的数据
 	private void initSharedPrefs() {
 		SharedPrefsUtil.putValue("which_radio", "");
+	}
+
+	private boolean hasStoragePermission() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+				MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * True only for a non-empty result array in which every entry is granted.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A storage permission that is not held and for which the system shows no rationale has been
+	 * refused with "don't ask again"; only the app settings can grant it then.
+	 */
+	private boolean isPermissionPermanentlyDenied() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,20 +251,19 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Continues only when the first two results are both granted, in the read-then-write
-			// order of the request; any other outcome shows a toast asking for a restart and the
-			// launcher stays open without navigating.
+			// Continues only when every returned result is granted; otherwise a dialog explains the
+			// need and either asks again or, after a permanent refusal, opens the app settings.
 			case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+				if (allGranted(grantResults)) {
 
 					startToNext();
 
 				} else {
 
-					Toast.makeText(this,"请您重新启动并授权！",Toast.LENGTH_SHORT).show();
 					Log.e("LauncherActivity", "onRequestPermissionsResult: =====>" );
+					// A cancelled request says nothing about "don't ask again", so it is asked again.
+					showPermissionDialog(grantResults.length > 0 && isPermissionPermanentlyDenied());
 				}
 				return;
 			}
@@ -193,4 +272,60 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	/**
+	 * Explains why storage is needed. The positive button asks again, or opens the app settings
+	 * when the system will no longer ask; the negative button leaves the app.
+	 */
+	private void showPermissionDialog(final boolean permanentlyDenied) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		String message = permanentlyDenied
+				? "存储权限已被禁止询问，请在设置中开启存储权限后返回。"
+				: "启动需要读写存储权限，请授权后继续。";
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (permanentlyDenied) {
+							openAppSettings();
+						} else {
+							requestStoragePermission();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithoutPermission();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Log.e("LauncherActivity", "openAppSettings: no settings screen", e);
+			exitWithoutPermission();
+		}
+	}
+
+	private void exitWithoutPermission() {
+		Toast.makeText(this,"请您重新启动并授权！",Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
